Every key press on the search keyboard immediately cancels and restarts both the song and the singer search. Typing a few letters therefore fires a burst of network requests whose results are mostly thrown away, and the pager flickers through partial results. A new query also leaves the inactive tab's remembered page untouched, so switching tabs afterwards can jump to a page from the previous results. The search should start only once typing pauses. A new query, or clearing the input, should start both tabs from their first page. Clearing should still bring back recommendations at once.

Today `mKeyboardInputListener.onInputChanged` does all of its work synchronously for every input change. For a non-empty input it moves the pager to page 0. Then, for each list, it cancels the running loader and any pending recommendation request, sets the query and calls `loadNextPage`. For an empty input it cancels both loaders and requests recommendations again. Typing "ab" produces two changes, so the song and singer loaders each start twice. The pair started for "a" is cancelled almost immediately, which makes four requests for one visible result. On a TV keyboard the user moves a cursor and presses keys in quick succession, so bursts like this are the normal case rather than an exception.

I want the search to run only once the input has stayed unchanged for a short pause. I will use 500 ms, held in a constant. Every input change first removes the pending search. A non-empty input then reposts it, and an empty input handles recommendations right away. When the runnable fires it reads the text from `mTxtInput` at that moment, which is always the last input because every change reposts it. That means the query does not need to be stored separately.

For the delay I considered posting on `inflate`, which already carries the dismiss-timer runnable. I also considered `mHandler`. `mHandler` is out, because the no-argument constructor leaves it null and it belongs to whoever created the dialog. Posting on the root view would work, but it mixes two unrelated timers on one view. It would also leave the pending search tied to attachment state, which I would rather not depend on. A dedicated `Handler` owned by the fragment is simple, and `Handler` is already imported. `onDestroyView` must remove the pending runnable next to the existing loader cancellations, so a search cannot start after the views are gone.

The delay brings in a window in which the input text and the adapter contents disagree. The user has typed "ab", but for up to 500 ms the pager still shows either recommendations or the results of the previous query. Two places in the file decide what the adapters hold by looking at `mTxtInput`. The first is the prefetch check in the page-change listener. It loads another song page when `position >= simpleSongPageAdapter.getCount() - 2` and the input is not empty and `mSongLoader.hasNextPage()`; the singer list starts 4 pages before its end. The second is the pair `initSearchSong` and `initSearchSinger`. When the input is not empty they size the indicator from `getTotalPageCount()`, and otherwise from `calcPage(defaultSongNumber, pageSize)`. Once searches are delayed, the text stops being a reliable signal for either decision.

So I will track which source feeds the adapters in a field. It holds the query the loaders serve, or null while the adapters hold recommendations. Take the case where the input was just cleared and the user types one letter. The adapters still show recommendations, the field is still null, no prefetch runs, and the indicator is still computed with `calcPage`. Under the old text-based check, `hasNextPage()` on a loader whose query was cancelled would be consulted during that window. Now take the case where a previous query is active and the user types more. The pager keeps showing that query's pages, and scrolling near the end still prefetches for the query actually on screen. That is consistent.

This is also why I do not cancel the loaders on every keystroke. If I cancelled them there, the pager would keep the old results while the loader stopped serving them. Any prefetch during the window would then either do nothing or restart a query the user has abandoned. Leaving the old search alone until the new one starts keeps what is shown and what is loaded in step. The cancellation still happens, inside the delayed start, just before the new query is set. That ordering matches the present code.

The start of a search needs careful ordering. Resetting the pager with `setCurrentItem(0, false)` fires `onPageSelected` on the page listener whenever the current page is not already 0, and that listener runs the prefetch check. With only a few pages in the adapter, position 0 already meets the condition. In the present code the check passes at this point because the text is already the new query, and `loadNextPage` can run on a loader that still holds the old query just before it is cancelled. I will clear the active-query field first, reset the position, cancel and start both loaders, and only then set the field to the new query. During the reset the check sees no active search and does nothing.

The remembered page indices have a related problem. `onPageSelected` on the fragment stores the position only for the active mode. Resetting the pager to 0 for a new query updates the active tab's index and leaves the other one alone. Suppose the user is on singer page 5 for "a", moves to the song tab, then types "b". `mCurSingerPageIndex` stays 5. Focusing the singer tab then calls `initSearchSinger`, which runs `setCurrentItem(5)` on a list that has just been refilled. That page might be far into the new results or past their end. A new source replaces both lists, so both indices should go back to 0 whenever a search starts or recommendations are reloaded. I will put that together with the pager reset in one small helper that both paths use.

The empty-input path stays immediate. Showing recommendations costs nothing the user would want to wait for, and delaying it would leave old search results under an empty input. It clears the active-query field, resets the position, and cancels both loaders as before. It also now cancels any recommendation request still in flight before starting new ones. `loadRecommendSingers` and `loadRecommendSongs` overwrite their `Callback.Cancelable` field unconditionally. If the keyboard reports an empty input while a recommendation request is still pending, which probably happens on a delete press with nothing left to delete, the earlier handle is lost. A later search could then cancel only the newer request, and the orphaned response would land on top of the search results. Cancelling first keeps at most one request per list.

Behaviour the user can see changes in a few ways. Tab labels, pager contents and the indicator update about half a second after the last key press instead of after every key. After a new query or after clearing, switching tabs lands on page 0 of the other list. What happens for a single completed query stays the same: the loaders get the same query, and the total-count listeners set the same label texts. The dismiss timer is unaffected, since key presses still reset `starTime` through the dialog key listener. The delay is also well below the 10-second limit.

Some edge cases need checking. Typing and then clearing within the delay removes the pending search, so nothing starts and recommendations load at once. Clearing and then typing within the delay leaves the recommendation request running. When the search starts, `cancelRecommendSongsRequest` and `cancelRecommendSingeRequest` cancel it, and a response that arrives earlier is simply replaced by the search results. A dialog destroyed during the pause drops the runnable in `onDestroyView`. Recreation from saved state restores the mode and indices as before. The active-query field starts null, which matches the empty input a fresh view begins with.

A test should drive `onInputChanged` with a burst such as "a", "ab", "abc" inside the delay. It should assert that each loader receives `setQuery` exactly once, with "abc", after the delay. Clearing during the delay should start no search and should request recommendations once. After a search, both remembered indices should be 0. No `loadNextPage` should happen between the pager reset and the new query being set. With a non-empty input but recommendations still shown, focusing the other tab should size the indicator with `calcPage`. For example, 37 recommended items at a page size of 12 should give 4 pages.

@@ -113,6 +113,20 @@
      */
     private SimpleSearchSongLoader mSongLoader;
     private SimpleSearchSingerLoader mSingerLoader;
+
+    /**
+     * How long the input must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delays searches until typing pauses. The dialog owns it, since mHandler may be null.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Query the loaders are serving, or null while the adapters hold recommendations. It follows
+     * what the adapters contain, which lags behind the input text until a delayed search starts.
+     */
+    private String mActiveQuery;
 
 
     /**
@@ -398,31 +412,65 @@
         @Override
         public void onInputChanged(String curInput) {
             mTxtInput.setText(curInput);
-            // An empty query goes back to page 0, stops both searches and fetches recommendations
-            // again for both tabs.
+            // Every change drops a search still waiting for the typing pause, so only the last
+            // input of a burst reaches the loaders.
+            mSearchHandler.removeCallbacks(mPendingSearch);
             if (TextUtils.isEmpty(curInput)) {
-                mViewPager.setCurrentItem(0, false);
+                // An empty query goes back to recommendations at once: it stops both searches,
+                // cancels recommendation requests still in flight so their handles are not lost,
+                // and fetches recommendations again for both tabs from page 0.
+                mActiveQuery = null;
+                resetResultPosition();
                 mSingerLoader.cancel();
                 mSongLoader.cancel();
+                cancelRecommendSingeRequest();
+                cancelRecommendSongsRequest();
                 loadRecommendSingers();
                 loadRecommendSongs();
             } else {
-                // A new query cancels the running search and any pending recommendation request
-                // for each list. Both write into the same adapter, so a late response would
-                // replace the new results. Then the loader gets the query and fetches a page.
-                mViewPager.setCurrentItem(0, false);
-                mSingerLoader.cancel();
-                cancelRecommendSingeRequest();
-                mSingerLoader.setQuery(curInput);
-                mSingerLoader.loadNextPage();
-                mViewPager.setCurrentItem(0, false);
-                mSongLoader.cancel();
-                cancelRecommendSongsRequest();
-                mSongLoader.setQuery(curInput);
-                mSongLoader.loadNextPage();
-            }
-        }
-    };
+                // The pager keeps showing the current results until the input has been still for
+                // SEARCH_DELAY_MS; the search then starts with the text shown at that moment.
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the search for the input once typing has paused.
+     */
+    private Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mTxtInput.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                startSearch(query);
+            }
+        }
+    };
+
+    private void startSearch(String query) {
+        // Cleared first so the page selection caused by the reset does not prefetch for the old
+        // query. Each list then cancels its running search and any pending recommendation request:
+        // both write into the same adapter, so a late response would replace the new results.
+        mActiveQuery = null;
+        resetResultPosition();
+        mSingerLoader.cancel();
+        cancelRecommendSingeRequest();
+        mSingerLoader.setQuery(query);
+        mSingerLoader.loadNextPage();
+        mSongLoader.cancel();
+        cancelRecommendSongsRequest();
+        mSongLoader.setQuery(query);
+        mSongLoader.loadNextPage();
+        mActiveQuery = query;
+    }
+
+    private void resetResultPosition() {
+        // A new source replaces both lists, so neither tab should return to a page of the old one.
+        mCurSongPageIndex = 0;
+        mCurSingerPageIndex = 0;
+        mViewPager.setCurrentItem(0, false);
+    }
     //页面监听
     private ViewPager.OnPageChangeListener mViewPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -438,18 +486,18 @@
 
                 case SONG:
                     // Prefetches near the end. If the song adapter counts 10 pages, selecting page
-                    // 8 or 9 requests more; singers start 4 pages early. This is skipped for empty
-                    // input, where the pager shows recommendations, and when the loader reports no
-                    // further page.
+                    // 8 or 9 requests more; singers start 4 pages early. This is skipped while no
+                    // search is active, where the pager shows recommendations even if text was
+                    // already typed, and when the loader reports no further page.
                     if (position >= simpleSongPageAdapter.getCount() - 2 &&
-                            !TextUtils.isEmpty(mTxtInput.getText()) &&
+                            mActiveQuery != null &&
                             mSongLoader.hasNextPage()) {
                         mSongLoader.loadNextPage();
                     }
                     break;
                 case SINGER:
                     if (position >= simpleSingerPageAdapter.getCount() - 4 &&
-                            !TextUtils.isEmpty(mTxtInput.getText()) &&
+                            mActiveQuery != null &&
                             mSingerLoader.hasNextPage()) {
                         mSingerLoader.loadNextPage();
                     }
@@ -567,9 +615,9 @@
             mViewPager.setAdapter(simpleSongPageAdapter);
             mPageState = PageState.SONG;
             mViewPager.setCurrentItem(mCurSongPageIndex);
-            // With a query, the adapter's page total is used. Without one, the indicator is
-            // computed from the recommendation count: 37 items at 12 per page gives 4 pages.
-            if (!TextUtils.isEmpty(mTxtInput.getText())) {
+            // With an active search, the adapter's page total is used. Without one, the indicator
+            // is computed from the recommendation count: 37 items at 12 per page gives 4 pages.
+            if (mActiveQuery != null) {
                 int total = simpleSongPageAdapter.getTotalPageCount();
                 mPageControlView.pageRefresh(total);
             } else {
@@ -588,7 +636,7 @@
             mViewPager.setAdapter(simpleSingerPageAdapter);
             mPageState = PageState.SINGER;
             mViewPager.setCurrentItem(mCurSingerPageIndex);
-            if (!TextUtils.isEmpty(mTxtInput.getText())) {
+            if (mActiveQuery != null) {
                 int total = simpleSingerPageAdapter.getTotalPageCount();
                 mPageControlView.pageRefresh(total);
             } else {
@@ -675,8 +723,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops search requests so their callbacks do not update adapters after the views are
-        // gone.
+        // Stops search requests and the pending delayed search so nothing updates the adapters
+        // after the views are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         mSingerLoader.cancel();
         mSongLoader.cancel();
         super.onDestroyView();
